The cash-out screen can submit a withdrawal the user never agreed to. If an apply tap fails a check and the user turns down the popup asking them to bind an account or verify their name, the apply is still remembered. Any later binding change that completes the requirements then sends it without another tap, for whichever amount is selected at that moment. A withdrawal should continue by itself only when the user accepted the popup's prompt and has kept the same amount selected. Otherwise they must tap apply again. This matters because real money moves.

The screen lets a cash-out survive a detour. When an apply tap finds something missing, the user is sent off to fix it, and a UserBindChanged event later completes the application for them. The whole decision rests on one boolean, pendingApply. The subscriber calls applyCashOut() when pendingApply is true and isMobileBind(), isReal and hasBindAccount() all hold.

The trouble is when that boolean becomes true. The click handler on applyButton sets it before it looks at anything, so it records only that the button was tapped. It does not record whether the user wanted to go on after being told what is missing. The comment on the flag says it is cleared only inside applyCashOut, so turning a popup down leaves it true. The next bind event that satisfies the three conditions then submits a withdrawal the user had backed away from.

The second half of the problem is the amount. The flag carries no count, and the selected holder's change action redraws rows without touching pendingApply. The submission presumably takes whatever count is selected when it runs. A user who taps apply for one count, meets a popup and then picks another count can therefore have the second count submitted, although they never tapped apply for it.

Take a user whose mobile number is bound and whose name is verified, but who has no Alipay binding. They select a count of 50 and tap apply, and pendingApply becomes true. They decline the Alipay popup, select 100, and bind Alipay some other way while the screen is alive. Under the present lines the event finds pendingApply true and all three checks satisfied, so applyCashOut() runs with 100 selected. Under the new lines the tap leaves pendingApply false, declining does not change it, and the event submits nothing.

The flag should mean that the user accepted the detour, so I set it where acceptance happens: in the confirm actions of the mobile, Alipay and real-name popups. The obvious alternative is to keep setting it on the tap and to clear it in each cancel action. That covers only the cancel button. A popup may also be closed with the back key or a touch outside it, and those paths probably skip the cancel action. Setting the flag on confirm needs no list of the ways a popup can close, because every path except confirm leaves it false.

Inside each confirm action the assignment goes first in the dismissWith block, ahead of helper.sdkInit(), bindAccount(LoginPlatform.ALI) or navigator.toRealNameAuthFragment. A binding that finishes quickly must not be able to raise its event before the flag is set. The order of the existing calls does not change, so the popup flow looks the same to the user.

The click handler now sets pendingApply to false instead of true. This is more than removing the old assignment. Suppose the user confirmed a popup earlier, abandoned the binding and came back to tap apply again. The flag would still be true from the first round, and declining the second popup would leave it that way. Starting each tap from false makes the answer to the latest popup the one that counts. When every check passes, the handler still submits directly and never needs the flag.

For the amount, I clear the flag in the selected holder's change action, inside the existing value != old test. Tapping the row that is already selected therefore does not cancel anything. I considered remembering the count next to the flag and comparing it when the event arrives. That would let a user who moves from 50 to 100 and back to 50 keep the pending apply, but it needs a second piece of state for very little gain. Choosing another amount is a new decision, and asking for one more tap is the safe response. With 50 confirmed for binding and 50 still selected, the event submits exactly as it does today.

One case stays open. A user who confirms a popup and then abandons the binding still has a pending apply, and a later binding can complete it for the same amount. They did agree to bind for that withdrawal, so I accept this, and both a new tap and a new selection reset it. The condition in the subscriber stays as it is, because the flag now carries the right meaning. Only the comment above it and the one on the flag need to say so. The flag is private, so no other class can depend on when it is set.

A test should pin four sequences, each ending with a UserBindChanged event while all three requirements hold. Tapping apply and declining the popup submits nothing. Tapping and confirming submits once for the selected count. Tapping, confirming and then choosing another count submits nothing. Confirming once, tapping again and declining the second time also submits nothing. The second sequence matters as much as the others, because it guards the convenience the flag exists for.

@@ -82,8 +82,14 @@
     lateinit var bindByMobile: BindByMobile
 
     /**
-     * Set to true on every apply tap and cleared only inside applyCashOut. While it stays true, a
-     * later bind-change event can submit the application.
+     * True only after the user confirmed one of the popups an apply tap opened for a missing
+     * requirement (mobile binding, real-name check or Alipay binding). Closing such a popup in any
+     * other way leaves it false. While it is true, a later bind-change event can submit the
+     * application.
+     *
+     * It is cleared by every new apply tap, by a change of the selected count and inside
+     * applyCashOut, so an application the user turned down, or one for another count, is never
+     * submitted by a bind event.
      */
     private var pendingApply = false
 
@@ -119,6 +125,9 @@
     private val selected by lazy {
         ObservableData(CashCountInfo.empty()).withChangedAction { value, old ->
             if (value != old) {
+                // The pending apply was confirmed for the old count. The new count needs an apply
+                // tap of its own.
+                pendingApply = false
                 notifyCashCountChanged(value)
                 notifyCashCountChanged(old)
                 updateApplyButtonState()
@@ -159,6 +168,8 @@
             .confirmText(R.string.action_to_bind)
             .withConfirmAction {
                 it.dismissWith {
+                    // The user agreed to bind for this cash-out, so it may go ahead afterwards.
+                    pendingApply = true
                     helper.sdkInit()
                     helper.toBindingAuthDialog()
                 }
@@ -197,6 +208,8 @@
             .confirmText(R.string.action_ok)
             .withConfirmAction {
                 it.dismissWith {
+                    // Set before the binding starts, so its bind-change event finds the flag.
+                    pendingApply = true
                     (requireActivity() as IThirdPartAccountBinding).bindAccount(LoginPlatform.ALI)
                 }
             }
@@ -221,6 +234,8 @@
             .confirmText(R.string.action_to_auth)
             .withConfirmAction {
                 it.dismissWith {
+                    // The user agreed to verify for this cash-out, so it may go ahead afterwards.
+                    pendingApply = true
                     navigator.toRealNameAuthFragment(this@CashOutFragment)
                 }
             }
@@ -313,9 +328,10 @@
             // Starts disabled; only updateApplyButtonState turns it on.
             isEnabled = false
         }.click {
-            // The flag stays true if any check fails, so finishing the missing binding can still
-            // lead to a submit through the bind-change event.
-            pendingApply = true
+            // Every tap starts over. If a check fails, only confirming the popup it opens sets the
+            // flag, so finishing the missing binding can then lead to a submit through the
+            // bind-change event. Declining the popup leaves nothing pending.
+            pendingApply = false
             if (remote.userInfo.isMobileBind()) {
                 if (remote.userInfo.isReal) {
                     if (hasBindAccount()) {
@@ -422,9 +438,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 with(remote.userInfo) {
-                    // A bind-change event after an unfinished apply tap resubmits the application
-                    // without another tap, but only when the mobile binding, real-name check and
-                    // Alipay binding all hold.
+                    // A bind-change event submits an unfinished application without another tap,
+                    // but only when the user confirmed the popup for the missing requirement, kept
+                    // the same count selected, and the mobile binding, real-name check and Alipay
+                    // binding all hold.
                     if (pendingApply && isMobileBind() && isReal && hasBindAccount()) {
                         applyCashOut()
                     }
